The read builder can return a single sheet or every sheet of a file, with nothing in between. Reading, say, sheets 1 and 3 means building and running two readers and joining the results by hand. With an input stream it is worse: only one sheet can be read, because the stream is used up after the first read. Callers want to name several sheets in one call, for a file path or a stream, and get their rows back in one list in the order the sheets were named. Existing single-sheet and all-sheets reads must behave exactly as they do now.

Today `read` has three branches. A non-null `inputStream` goes to the single-sheet stream reader with whatever `sheetNo` holds. A `filePath` with a `sheetNo` goes to the single-sheet file reader. Anything else goes to the file reader that takes no sheet number and returns the rows of every sheet, all read with the same `headLine`. The builder has one `sheetNo` slot, so a caller picks exactly one sheet or all of them. There is no way to ask for a subset.

For a file path a caller can work around this by building one reader per sheet and concatenating the lists. For a stream there is no workaround. `ExcelUtil.readExcel(inputStream, ...)` reads from the caller's stream, and a second reader on the same stream would start where the first one stopped, probably at the end. So from a stream there is no way to get more than one sheet out of a workbook.

I want a builder option that takes several sheet numbers. It is the plural of `sheetNo`, so I'm calling it `sheetNos(Integer...)`. It sits next to `sheetNo` and leaves it as it is. The factory copies the list the same way it copies the other options. `read` checks it first: when the list is non-null and non-empty it hands off to a private `readSheets`, and otherwise it falls through to the three branches, which stay exactly as they are. Every current call pattern therefore reaches the same `ExcelUtil` call with the same arguments. That covers a file with `headLine` only, a file with `sheetNo` and `headLine`, and a stream with `sheetNo` and `headLine`.

`readSheets` uses only calls the factory already makes. For a file path it calls `ExcelUtil.readExcel(filePath, template, no, headLine)` once per requested sheet and appends each result to one `ArrayList`. For a stream it first copies the caller's stream into a byte array with a plain buffer loop. Then it gives each sheet a fresh `ByteArrayInputStream` over those bytes and calls the existing single-sheet stream reader.

I considered two alternatives. One was to drop the sheet filter and read everything, then filter rows afterwards. That cannot work, because the rows carry no sheet number. The other was to mark and reset the caller's stream. That depends on the stream supporting mark and on guessing a read limit, so buffering the whole thing once is simpler and always correct. The cost is that the workbook sits in memory for the duration of the call. A single-sheet stream read probably holds most of it anyway, so I accept that.

Precedence needs a clear rule. A non-empty `sheetNos` decides which sheets are read, and `sheetNo` is then ignored. This matches how the existing comment already states that the stream wins over the file path when both are set. I considered merging `sheetNo` into the list, but that makes the order ambiguous. The source still follows the existing rule: if a stream is set it is used, otherwise the file path. Calling `sheetNos()` with no arguments gives an empty list, which falls back to the old behaviour instead of returning an empty result that would surprise the caller.

The order of the result follows the order the caller gives. Duplicates are not removed, so `sheetNos(2, 2)` returns sheet 2's rows twice. That is what was asked for and cheaper than second-guessing the caller. If a single-sheet read comes back null, it is skipped rather than passed to `addAll`. The caller's stream is still not closed. I state that in a comment so the old promise about not closing the stream plainly holds for the new path too. The byte-array streams need no closing.

Here is an example. Take a file with three sheets, read with `headLine(1)`. Under the present code, `sheetNo(2)` gives the rows of sheet 2, and leaving `sheetNo` out gives the rows of sheets 1, 2 and 3 in one list. Sheets 1 and 3 alone cannot be had in one call. Under the new code, `sheetNos(1, 3).headLine(1)` makes two calls to `readExcel(filePath, template, 1, 1)` and `readExcel(filePath, template, 3, 1)`, and returns sheet 1's rows followed by sheet 3's rows. The same builder with `inputStream(in)` instead of `filePath` makes the same two reads over two in-memory copies of the workbook. Today, a stream with `sheetNo(1)` yields one sheet, and the builder has no second slot to get sheet 3 from that stream.

There are other places that need to change. The class comment says `read` picks one `ExcelUtil` call based on which values were set. That stops being true when a list of sheets is given, so it needs a clause about one call per sheet. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `Arrays`. The builder gets a field for the list and the varargs setter, with a short javadoc explaining that it replaces `sheetNo` and works with streams. The setter copies the varargs array into a fresh `ArrayList` so that later changes to the caller's array cannot change what is read. The comment on `create` about the missing defaults for `sheetNo` and `headLine` stays true as written.

Tests should pin several things. A file read with `sheetNos(1, 3)` returns exactly the rows of those two sheets, in that order. The same request over an input stream returns the same rows. `sheetNos` wins over `sheetNo` when both are set. An empty `sheetNos()` behaves like not calling it. The existing three reads in the test class keep their current results unchanged: all sheets from a path, sheet 2 from a path, and sheet 1 from a stream.

@@ -1,15 +1,19 @@
 /*
  * Reads rows from an Excel workbook into a list of BaseRowModel objects. A Builder collects the
  * source and options, build copies them into a factory, and read picks one ExcelUtil call based on
- * which values were set. The template instance is used only for its class, which sets the type
- * each row becomes.
+ * which values were set, or makes one call per sheet when a list of sheet numbers is given. The
+ * template instance is used only for its class, which sets the type each row becomes.
  */
 package com.lorrevo.basic.beans.excel;
 
 import com.alibaba.excel.metadata.BaseRowModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExcelReadFactory<T extends BaseRowModel> {
@@ -24,14 +28,22 @@
 
     private Integer headLine;
 
+    private List<Integer> sheetNos;
+
     public ExcelReadFactory(Builder<T> builder){
         this.filePath = builder.filePath;
         this.inputStream = builder.inputStream;
         this.template = builder.template;
         this.sheetNo = builder.sheetNo;
         this.headLine = builder.headLine;
+        this.sheetNos = builder.sheetNos;
     }
     public List<T> read() throws IOException {
+        // A non-empty list of sheet numbers takes priority over a single sheetNo. The sheets are read
+        // one by one in the given order, and their rows come back together in one list.
+        if(sheetNos != null && !sheetNos.isEmpty()){
+            return readSheets();
+        }
         // A stream takes priority over a file path even when both are set. Only the single-sheet
         // reader is used for it, and this method does not close the stream.
         if(inputStream != null){
@@ -43,6 +55,35 @@
         // With no sheetNo, every sheet in the file is read with the same headLine, and their rows
         // come back together in one list.
         return ExcelUtil.readExcel(filePath,template,headLine);
+    }
+
+    private List<T> readSheets() throws IOException {
+        List<T> rows = new ArrayList<>();
+        // A stream can only be read once, so it is copied into memory first and every sheet is
+        // read from its own copy. The caller's stream is still not closed here.
+        byte[] content = inputStream != null ? toBytes(inputStream) : null;
+        for(Integer no : sheetNos){
+            List<T> sheetRows;
+            if(content != null){
+                sheetRows = ExcelUtil.readExcel(new ByteArrayInputStream(content),template,no,headLine);
+            }else{
+                sheetRows = ExcelUtil.readExcel(filePath,template,no,headLine);
+            }
+            if(sheetRows != null){
+                rows.addAll(sheetRows);
+            }
+        }
+        return rows;
+    }
+
+    private static byte[] toBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = in.read(buffer)) != -1){
+            out.write(buffer,0,len);
+        }
+        return out.toByteArray();
     }
     /**
      * Starts a builder with the template already set. Unlike the write builder, sheetNo and
@@ -62,6 +103,8 @@
         private Integer sheetNo;
 
         private Integer headLine;
+
+        private List<Integer> sheetNos;
 
         public Builder<T> filePath(String filePath) {
             this.filePath = filePath;
@@ -83,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Reads the given sheets one after another and returns their rows in one list, in the
+         * order given. This replaces sheetNo, and it also works with an input stream.
+         */
+        public Builder<T> sheetNos(Integer... sheetNos) {
+            this.sheetNos = sheetNos == null ? null : new ArrayList<>(Arrays.asList(sheetNos));
+            return this;
+        }
+
         public Builder<T> headLine(Integer headLine) {
             this.headLine = headLine;
             return this;
